When a search turns up results in a language outside the user's session languages, those results are held back until the user taps "show results from other languages". That choice is forgotten as soon as the search is refreshed. After a pull-to-refresh, the same results are hidden again and the no-results text can come back, even though the user just asked to see them. The screen hosting the results also has no way to show other languages from the start, or to turn the filter back on. The choice should last for the whole search and be controllable by the hosting screen.

Today onItemBound compares the first two letters of each result's languageTag with the session languages. It skips this check when languageMismatch or showingOtherLanguages is already true, or when the languageTag is empty or shorter than two characters. The footer's loadOtherLanguagesClick sets showingOtherLanguages to true and calls appendPending, which moves the held results into the list. refresh() then unconditionally writes showingOtherLanguages = false. Nothing else records the user's decision, so every refresh starts the filter over.

Here is the case that shows the gap. The session languages are {en} and the first result of a search has languageTag "pt-BR". On the first load, position is 0, "pt" is not in the set, languageMismatch becomes true, the footer is created with state 1 (no-results text plus the other-languages button), and the result goes into pendingItems. The user taps the button and sees the result. They then pull to refresh. refresh() clears showingOtherLanguages, the same "pt-BR" result arrives at position 0, and the footer is back in state 1 with the result hidden. The user has to tap again on every refresh.

A refresh of this adapter is a refresh of the same query. A related query starts a new search through SearchResultsActivity.startSearch rather than reusing the adapter. Remembering the choice for the adapter's lifetime therefore means remembering it for this search, which is the scope the user expressed. So I want a separate, longer-lived preference next to the per-load showingOtherLanguages flag. I will call it includeOtherLanguages. refresh() will reset showingOtherLanguages to that preference instead of to false.

I considered simply not clearing showingOtherLanguages in refresh(). But that flag has a per-load meaning too. It is the thing that stops onItemBound from raising the mismatch again within a load, and it would also be set as a side effect of the setter path. Keeping two fields makes the rule readable: the preference is what refresh starts from, and the per-load flag is what onItemBound reads. onItemBound itself needs no change, because its condition already tests showingOtherLanguages.

The footer button becomes one way to turn the preference on, so its handler sets includeOtherLanguages to true before showing the held items. The three steps it performs today (clear languageMismatch, set showingOtherLanguages, appendPending) move into a small private showOtherLanguages method. That way the new public setter and the button do exactly the same thing. The button keeps calling appendPending unconditionally, as it does now, so its visible behaviour within a load is unchanged: held items are inserted at insertIndex, and the footer goes back to state 0 and is removed if the last update had hasMore false.

The hosting screen needs two entry points. The first is choosing the behaviour before the first load. The constructor calls refresh() itself when there is no saved state, so a setter called afterwards would race the first request. I add a second constructor with a trailing boolean. It stores the preference and also seeds showingOtherLanguages before restoreState or refresh runs. The existing five-argument constructor delegates with false. The search results fragment, which constructs the adapter with five arguments today, therefore compiles and behaves exactly as before.

The second entry point is switching the behaviour on a live adapter, through a public setIncludeOtherLanguages and a matching isIncludingOtherLanguages. Turning it on while results are held (languageMismatch true or pendingItems non-empty) goes through showOtherLanguages, so the held results appear immediately and the footer is reset the same way the button resets it. Turning it on when nothing is held must not call appendPending. That method writes "loading" false and "state" 0 into the footer and may remove it. During a running load, that would make the footer look idle while a page is still in flight. In that case the setter only sets showingOtherLanguages to true, so later results skip the check.

Turning it off is less direct. Results already inserted cannot be sensibly pulled back out of the list; their positions, insertIndex and the related rows placed by insertExploreRows all depend on them. So when other languages are currently being shown, the setter clears the preference and calls refresh(). The new load then filters from the first result, with showingOtherLanguages back to false. When they are not being shown, clearing the preference is enough. Calling the setter with the value it already has returns early, so repeated calls do not trigger needless refreshes.

Continuing the example after the change: the user taps the button, which sets includeOtherLanguages to true, and then pulls to refresh. refresh() sets showingOtherLanguages = includeOtherLanguages = true. The "pt-BR" result at position 0 skips the language block entirely, footerObject stays null, and the item is added to the list. insertIndex becomes 1 and insertExploreRows runs as usual. The footer is then added by onItemUpdated in state 0, so no no-results text appears.

A second example is an adapter built with includeOtherLanguages true. The first page has results tagged "en" and "de" with session {en}. languageMismatch is never set, pendingItems stays empty, and both results are counted into insertIndex and the related-row spacing as shown items. With the five-argument constructor, the same page still sets languageMismatch at the "de" result, puts the footer in state 2 if that result is not at position 0, and holds it, exactly as today.

On the restore path the constructor seeds showingOtherLanguages from the preference before calling restoreState. Whether the restored items were filtered under the old rule is up to what restoreState brings back, which probably does not include the preference. The fragment currently passes null for saved state, so this path is only relevant to future callers.

Comments need to stay true. The header comment says results are held once a language mismatches; it should now say that holding can be switched off and stays off across refresh. The javadoc of showingOtherLanguages says it disables the check "until refresh", which will no longer be accurate. The javadoc on loadOtherLanguagesClick and the comment at the top of refresh() also need to describe the remembered choice.

A test should pin down several cases. First, after the footer button is used, a refresh followed by a position-0 mismatching result adds the item to the list and leaves footer state at 0. Second, the five-argument constructor still holds that item and sets state 1. Third, enabling the preference mid-load with held items empties pendingItems and inserts them at insertIndex, while enabling it with nothing held leaves the footer's "loading" value untouched. Fourth, disabling it while other languages are shown triggers exactly one refresh, and disabling it twice does not trigger a second one.

@@ -4,7 +4,9 @@
  * captures related queries, matched terms and app indexing data. It then passes through
  * onItemBound, which drops results whose positive id was already seen, numbers them, and either
  * shows them or holds them in pendingItems once a result's language is not among the session's
- * languages. The footer holder, its click handlers and the load callbacks share insertIndex,
+ * languages. Holding can be switched off from construction, by the footer button or through
+ * setIncludeOtherLanguages, and then stays off across refresh of the same search. The footer
+ * holder, its click handlers and the load callbacks share insertIndex,
  * languageMismatch, hasMore2 and footerObject, and refresh resets them before each new load. The
  * layout mode picks the result view type, span count, spacing and page size.
  */
@@ -163,8 +165,9 @@
         };
 
         /**
-         * Stops holding back other-language results and moves every pending item into the list;
-         * showingOtherLanguages keeps onItemBound from raising the mismatch again until refresh.
+         * Stops holding back other-language results and moves every pending item into the list.
+         * The choice is remembered in includeOtherLanguages, so a refresh of this search keeps
+         * showing other languages instead of raising the mismatch again.
          */
         View.OnClickListener loadOtherLanguagesClick = new View.OnClickListener() {
             @Override
@@ -175,9 +178,8 @@
                 progressBar.removeCallbacks(showProgressRunnable);
                 progressBar.postDelayed(showProgressRunnable, 800);
 
-                languageMismatch = false;
-                showingOtherLanguages = true;
-                appendPending();
+                includeOtherLanguages = true;
+                showOtherLanguages();
             }
         };
 
@@ -370,9 +372,16 @@
      */
     boolean languageMismatch;
     /**
-     * Set when the user asks for other languages; disables the language check until refresh.
+     * Set when other languages are shown for the current load; disables the language check.
+     * refresh sets it back to includeOtherLanguages.
      */
     boolean showingOtherLanguages;
+    /**
+     * Whether results in other languages are shown from the start of every load of this search;
+     * kept across refresh. Set by the constructor, by setIncludeOtherLanguages and by the footer
+     * button.
+     */
+    boolean includeOtherLanguages;
     /**
      * Locale captured at construction and passed to the app-indexing query.
      */
@@ -384,18 +393,34 @@
     String lastQuery;
 
     /**
-     * A saved state is restored in place of loading; without one, the first page is requested
-     * through refresh.
+     * Holds back results in other languages until the user asks for them.
      */
     public SearchResultsAdapter2(RecyclerView recyclerView,
                                  SwipeRefreshLayout swipeContainer,
                                  String query,
                                  Bundle savedInstanceState,
                                  ItemActionListener listener) {
+        this(recyclerView, swipeContainer, query, savedInstanceState, listener, false);
+    }
+
+    /**
+     * A saved state is restored in place of loading; without one, the first page is requested
+     * through refresh. With includeOtherLanguages set, results in other languages are shown as
+     * they load and the footer never offers them separately.
+     */
+    public SearchResultsAdapter2(RecyclerView recyclerView,
+                                 SwipeRefreshLayout swipeContainer,
+                                 String query,
+                                 Bundle savedInstanceState,
+                                 ItemActionListener listener,
+                                 boolean includeOtherLanguages) {
         super(recyclerView, swipeContainer, false, true);
         locale = CraftLocale.getDefault();
         this.query = query;
         this.listener = listener;
+        // Seeded before restoreState or refresh so the first results already follow the choice.
+        this.includeOtherLanguages = includeOtherLanguages;
+        showingOtherLanguages = includeOtherLanguages;
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
@@ -634,14 +659,15 @@
     public void refresh() {
         // Clears all per-query state, including the footer, pending items and related-query
         // progress, before the base refresh loads the first page; hasMore and hasMore2 start true
-        // so the first update adds the footer.
+        // so the first update adds the footer. The language check starts over only when other
+        // languages are not included.
         positionCounter = 0;
         seenIds = new HashSet<>();
         this.nextRowType = 15;
         pendingItems.clear();
         insertIndex = 0;
         languageMismatch = false;
-        showingOtherLanguages = false;
+        showingOtherLanguages = includeOtherLanguages;
         prepend = false;
         lastItem = null;
         footerObject = null;
@@ -1001,6 +1027,16 @@
     }
 
     /**
+     * Ends the language check for the current load and shows everything held so far through
+     * appendPending.
+     */
+    private void showOtherLanguages() {
+        languageMismatch = false;
+        showingOtherLanguages = true;
+        appendPending();
+    }
+
+    /**
      * Inserts held results and rows at insertIndex in their held order, sets the footer back to
      * state 0 and not loading, and removes it from the list when the last update had hasMore
      * false.
@@ -1107,4 +1143,33 @@
         setModeAndRefresh(mode);
         SessionManager.getInstance().setSearchResultsLayout(mode);
     }
+
+    /**
+     * Whether results in other languages are shown as they load, including after a refresh.
+     */
+    public boolean isIncludingOtherLanguages() {
+        return includeOtherLanguages;
+    }
+
+    /**
+     * Turning it on shows any held results at once and keeps the language check off for later
+     * pages and refreshes of this search; with nothing held the footer is left as it is. Turning
+     * it off refreshes the search when other languages are being shown, so the check applies from
+     * the first result again. Setting the current value does nothing.
+     */
+    public void setIncludeOtherLanguages(boolean include) {
+        if (include == includeOtherLanguages) {
+            return;
+        }
+        includeOtherLanguages = include;
+        if (include) {
+            if (languageMismatch || !pendingItems.isEmpty()) {
+                showOtherLanguages();
+            } else {
+                showingOtherLanguages = true;
+            }
+        } else if (showingOtherLanguages) {
+            refresh();
+        }
+    }
 }
